Every request for the loading state puts the spinner on screen at once, and the next state replaces it just as abruptly. When data arrives within a few frames, the user sees a flash instead of a progress indicator. A screen should be able to ask for loading that appears only after a delay it chooses, never appears if another state is requested first, and stays up for a chosen minimum time once visible. The most recent request must always win, and nothing may change after the lifecycle is destroyed. Screens that use the existing calls must behave as today.

The helper's four switching methods, showLoading, showEmpty, showContent and showError, each make a single showState call on the layout, and the state changes at the moment of the call. Nothing here knows how long the loading state has been up, or whether a result is about to replace it. That is fine for a slow request, but a fast one produces a loading view that is replaced almost immediately.

Take a load that starts at 0 ms and delivers content at 80 ms. With the present lines, showLoading puts the loading state up at 0 ms and showContent removes it at 80 ms, so the user gets an 80 ms flicker. A delay alone would only move the problem. If loading appears at 200 ms and the content arrives at 250 ms, the spinner is still visible for just 50 ms. So I need two numbers, a delay before loading appears and a minimum time for which it then stays.

Each screen could run its own timer around showLoading, but then it would also have to cancel that timer before every other call and again on destroy. The helper already sees every state request made through it and already reacts to ON_DESTROY, so it is the right owner. I know of a caller that chooses between showEmpty and showContent and calls showError on failure. That code should not need to learn about timing, so the rule has to sit behind those existing methods.

I will leave showLoading immediate and add showLoadingDelayed(delayMillis, minVisibleMillis) beside it. Giving showLoading itself a delay would alter every screen that calls it now, and some of them probably rely on the spinner covering a blank layout straight away. Until the delay passes, the new method leaves whatever is on screen in place, which suits a refresh better than a first load. That is a choice for each screen to make, so both durations are plain arguments without defaults.

The mechanism is one Handler on the main looper and at most one waiting Runnable, kept in pendingChange. Every switching method first cancels whatever is waiting, which gives the rule that the latest request wins. When the delayed loading runs, it shows the state and sets loadingHoldUntil to the current uptime plus the minimum. The other three methods go through leaveLoading, which compares that value with the clock and either switches at once or schedules the switch for the remaining time. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so a scheduled switch does not run before the hold has ended.

With a delay of 200 ms and a minimum of 500 ms, the 80 ms response now cancels the waiting loading change, and the content appears at 80 ms with no spinner at all. For the 250 ms response, loading appears at 200 ms and the hold runs until 700 ms. showContent then finds 450 ms remaining and the content appears at 700 ms. A response at 900 ms finds the hold already over and is shown immediately.

A screen that never asks for delayed loading sees no difference. Its pendingChange is always null and its loadingHoldUntil stays at 0, so the remaining time is negative and leaveLoading runs the showState call synchronously, as it does now. The same caller code also gets the hold for free if that screen later switches to delayed loading.

Some sequences inside the hold need care. If content is waiting and showLoading is called, the waiting content is dropped and loading stays up, because a newer load has begun. I leave the hold untouched there, since the spinner has been continuously visible. A second showLoadingDelayed during the hold drops the waiting content in the same way, and loading remains on screen. When several results arrive during the hold, only the last one is shown, and the hold is not extended by any of them.

Destruction matters more once work can be deferred. The ON_DESTROY branch already clears statusLayout, so a late Runnable would touch no view, but it would still keep the helper alive until it ran. Cancelling it there is cleaner. The header promises that every later call is a no-op, so schedule returns early when the layout is gone. A helper that was never attached gets no such cancellation, and a waiting change can then hold its layout for at most the requested delay or the remaining hold. The header also needs a sentence on the delayed behaviour, because showEmpty or showError may now take effect slightly later.

Tests should control the main looper's clock. They should pin down that a result before the delay never produces LOADING, that a result at 250 ms in the example leaves LOADING in place until 700 ms, and that showError following showContent during the hold ends in ERROR only. They should also check that ON_DESTROY with a change waiting leads to no further showState call, and that showLoading followed by showContent without any delayed request still switches twice, synchronously.

@@ -3,10 +3,15 @@
  * and empty views with text, images, a retry click or a background colour. The layout reference is
  * nullable: after attach registers the helper on a lifecycle, ON_DESTROY unregisters it and drops
  * the layout, so every later call becomes a no-op. The fill-in methods only change view contents;
- * callers still need showError or showEmpty to make that state visible.
+ * callers still need showError or showEmpty to make that state visible. Loading can also be asked
+ * for with a delay: it is then skipped if another state comes first, and once visible it holds back
+ * the next state until its minimum display time is over.
  */
 package net.lorrefen.freenovel.widgets
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,20 +31,45 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only state change waiting on the handler. A newer request always replaces it.
+     */
+    private var pendingChange: Runnable? = null
+
+    /**
+     * End of the minimum display time of a delayed loading state, in SystemClock.uptimeMillis.
+     */
+    private var loadingHoldUntil = 0L
+
     fun showLoading() {
+        cancelPendingChange()
         statusLayout?.showState(StatusLayout.State.LOADING, false)
     }
 
+    /**
+     * Shows loading after delayMillis unless another state is requested before that. Once visible,
+     * loading stays for at least minVisibleMillis, and a state requested meanwhile waits for it.
+     */
+    fun showLoadingDelayed(delayMillis: Long, minVisibleMillis: Long) {
+        cancelPendingChange()
+        schedule(delayMillis) {
+            statusLayout?.showState(StatusLayout.State.LOADING, false)
+            loadingHoldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        }
+    }
+
     fun showEmpty() {
-        statusLayout?.showState(StatusLayout.State.EMPTY, false)
+        leaveLoading { statusLayout?.showState(StatusLayout.State.EMPTY, false) }
     }
 
     fun showContent() {
-        statusLayout?.showState(StatusLayout.State.CONTENT, false)
+        leaveLoading { statusLayout?.showState(StatusLayout.State.CONTENT, false) }
     }
 
     fun showError() {
-        statusLayout?.showState(StatusLayout.State.ERROR, false)
+        leaveLoading { statusLayout?.showState(StatusLayout.State.ERROR, false) }
     }
 
     /**
@@ -63,6 +93,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
+            cancelPendingChange()
             statusLayout = null
         }
     }
@@ -90,4 +121,32 @@
             this.getStateView(StatusLayout.State.EMPTY, R.id.state_empty_view).setBackgroundColor(color)
         }
     }
+
+    /**
+     * Runs change at once, or when the minimum display time of the loading state is over.
+     */
+    private fun leaveLoading(change: () -> Unit) {
+        cancelPendingChange()
+        val remaining = loadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            schedule(remaining, change)
+        } else {
+            change()
+        }
+    }
+
+    private fun schedule(delayMillis: Long, change: () -> Unit) {
+        if (statusLayout == null) return
+        val pending = Runnable {
+            pendingChange = null
+            change()
+        }
+        pendingChange = pending
+        handler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { handler.removeCallbacks(it) }
+        pendingChange = null
+    }
 }
